The setup of the CRM integration test always enables the offer consultation service, so nothing checks that switching it off actually matters. If the integration applied item and subtotal promotions whatever the configuration said, every test would still pass. Stores that do not contract the offer service would then get discounts they did not ask for at the point of sale.

Cover the opposite configuration as well. With the offer service disabled, querying the same sale should bring back no item discount, no subtotal discount and no promotion code. Customer identification should keep working as before.

Today `inicia` builds the only integration the test class uses, from one inline JSON string. That string sets `utilizaServicoConsultaOferta:true` together with the other service flags. `ofertasNosItensESubtotalDepoisEnviaVenda` then checks a 4.0 item discount, a 3.0 subtotal discount and the "PZ-10" promotion code. Those checks show that discounts arrive when the flag is on. They say nothing about whether the flag is read at all. An integration that asked for offers unconditionally would pass them equally well.

The missing case is the same sale queried with the offer service switched off. The stand-in server stays the same, the document stays "12345678909" and the other flags keep their values. I want the flag to be the only variable. Then a difference in the result can only come from the integration honouring it.

To build a second integration without copying the whole configuration literal, I move the factory call into a private helper. It takes the value for `utilizaServicoConsultaOferta` and splices it into the JSON by string concatenation. A Java boolean concatenates as "true" or "false". So `inicia` calling the helper with true produces exactly the string it produces today, and the existing `crm` field and both existing tests see the same configuration. I considered a second `@Before` field built with the flag off. But that would create an extra integration for every test, although only one test needs it. I also considered a JUnit parameterised runner. That would turn the two existing, quite different tests into parameterised ones for no gain. A helper called from the one test that needs it is the smallest shape. The helper still depends on `standIn`, which `inicia` has already created, so the helper is only safe to call after setup. That holds inside any test method.

The new test asks the flag-off integration to query the sale. First, `getErro()` must be null: switching off an optional service should not surface as an error on the sale. Next, the first item's `getValorDesconto()` and the sale's `getDescontoSubTotal()` must both be 0.0 with the same 0.001 tolerance the offers test uses. Finally, `getCodigoPomocaoSubTotal()` must be null. For comparison, the flag-on integration gives 4.0, 3.0 and "PZ-10" for this sale, as the existing assertions state. The flag-off one should give 0.0, 0.0 and null. I am assuming the sale starts without discounts before the query. That is probably how `StandInIntegracoes.venda` builds it, because the offers test attributes every discount to the promotions.

I also want the flag to switch off only the offers. So the same test asks the flag-off integration to identify "39053344705". It should still get `CADASTRADO` and the 3.5 cashback balance that `identificaClienteComCashbackECartao` already establishes for that customer. If the integration wrongly tied customer consultation to the offer flag, this assertion would catch it.

I deliberately leave sending the sale out of the new test. The offers test compares the stored id with `getTransacaoId()`. Without the offer query, the transaction id may well be assigned differently or not at all, and I would be pinning down behaviour the task does not ask about. Existing checks stay exactly as they are, and no assertion is loosened.

The class comment at the top describes the setup as enabling the consultation, sale and reversal, and offer services. That remains true for the shared integration, but the comment should now mention the second configuration, so a reader knows where the flag-off case lives. I also add a short comment in the offers test noting that its discounts depend on the offer service being enabled in setup, since the new test now relies on that contrast.

What the new test pins down is narrow: the offer flag controls item and subtotal promotions for a sale, and nothing else the test observes. If the integration ever starts ignoring the flag, the new test fails on the 0.0 item discount first. The failure message will then show the 4.0 the promotion would have granted.

@@ -3,7 +3,9 @@
  * a sale query that returns item and subtotal promotions before the sale is sent. Setup enables
  * the consultation, sale and reversal, and offer services with fixed credentials and company code,
  * all pointed at the StandInIntegracoes URL. The sale sent is the object the query returned, so
- * its discounts and transacaoId travel with it.
+ * its discounts and transacaoId travel with it. A second integration, built with the offer service
+ * switched off and everything else unchanged, checks that the same sale then receives no
+ * promotions while customer identification keeps working.
  */
 package daldanor.integracao.crm.propz;
 
@@ -31,9 +33,17 @@
 	@Before
 	public void inicia() throws Exception {
 		standIn = new StandInIntegracoes();
-		crm = DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmPropz.class, "{hostName:'"
+		crm = criaIntegracao(true);
+	}
+
+	/**
+	 * Builds an integration against the stand-in with the fixed setup configuration, changing only
+	 * whether the offer consultation service is used. Must be called after inicia.
+	 */
+	private DaldanorIntegracaoCRM criaIntegracao(boolean utilizaServicoConsultaOferta) throws Exception {
+		return DaldanorIntegracaoCRMFactory.criaIntegracao(StandInIntegracoes.config(ConfigServicoCrmPropz.class, "{hostName:'"
 				+ standIn.url("propz") + "',usuario:'pdv',senha:'segredo',codigoEmpresa:'EMP1',utilizaServicoPdv:true,utilizaServicoConsulta:true,"
-				+ "utilizaServicoVendaEstorno:true,utilizaServicoConsultaOferta:true,tabelaPrecoId:1}"));
+				+ "utilizaServicoVendaEstorno:true,utilizaServicoConsultaOferta:" + utilizaServicoConsultaOferta + ",tabelaPrecoId:1}"));
 	}
 
 	@After
@@ -56,7 +66,7 @@
 	@Test
 	public void ofertasNosItensESubtotalDepoisEnviaVenda() throws Exception {
 		// consultaVenda returns a new CrmVenda with the discounts applied, and that returned
-		// object is the one sent below.
+		// object is the one sent below. The discounts depend on the offer service enabled in setup.
 		CrmVenda venda = crm.consultaVenda(StandInIntegracoes.venda(CrmTipo.CRM_PROPZ, "12345678909"));
 		assertNull(venda.getErro());
 		// 2.00 per unit, on the 2 units the promotion allows
@@ -70,4 +80,21 @@
 		// The service stores the sale under the same transacaoId the queried sale carries.
 		assertEquals(venda.getTransacaoId(), standIn.ultimaVenda().get("id").getAsString());
 	}
+
+	@Test
+	public void semServicoDeOfertasVendaNaoRecebeDescontos() throws Exception {
+		DaldanorIntegracaoCRM semOfertas = criaIntegracao(false);
+		CrmVenda venda = semOfertas.consultaVenda(StandInIntegracoes.venda(CrmTipo.CRM_PROPZ, "12345678909"));
+		// Leaving the offer service off is a configuration choice, not an error on the sale.
+		assertNull(venda.getErro());
+		// Same sale as the offers test, but neither the item nor the subtotal promotion applies.
+		assertEquals(0.0, venda.getItens().get(0).getValorDesconto(), 0.001);
+		assertEquals(0.0, venda.getDescontoSubTotal(), 0.001);
+		assertNull(venda.getCodigoPomocaoSubTotal());
+
+		// Customer identification does not depend on the offer service.
+		CrmConsultaClienteResposta ana = semOfertas.consultaCliente(StandInIntegracoes.cliente(CrmTipo.CRM_PROPZ, "39053344705"));
+		assertEquals(CrmTipoCadastro.CADASTRADO, ana.getCadastrado());
+		assertEquals(3.5, ana.getValorCashBack(), 0.001);
+	}
 }
